The silent startup check asks about the same newer version on every launch, and the dialog can't be cancelled. Users should be able to skip a version so automatic checks stop asking until a newer one appears. A manual check from settings should still offer it.

When versionCompair finds a server segment larger than the installed one, it calls showMessage straight away. The dialog has only "确认升级" and "以后再说", and setCancelable(false) forces a choice. "以后再说" just dismisses it and remembers nothing. The main screen runs the check with isShowToast set to false on every start, so a user who doesn't want a given release gets the same dialog each launch.

I'll add a third button, "忽略此版本". It stores the reply's banbennum in a small private SharedPreferences file ("version_update", key "ignored_version"). In versionCompair, just before showMessage, the check returns quietly when isShowToast is false and ver equals the stored value. I tie the skip to isShowToast rather than adding a new constructor flag. That flag already separates the silent startup check from the manual one in settings, and someone who opens settings and taps check expects to see the update even if they skipped it earlier. Storing the exact version string means the skip ends by itself once the server offers anything else. Nothing else needs a new import: the preferences are reached by chaining through context, and Context is already imported.

Example: installed 1.2, server banbennum 1.2.1. Today the silent check compares 1=1, 2=2, then the missing segment counts as 0 against 1 and the dialog appears. With the new lines, after the user taps "忽略此版本" once, the same silent check reaches that branch and returns with no dialog and no toast. Later the server reports 1.2.2, the string differs from "1.2.1", and the dialog appears again. With isShowToast true, 1.2.1 still opens the dialog even after it was ignored.

Edge cases: a missing preference returns null, and ver.equals(null) is false, so first runs behave as before. The stored value comes from versionBean at click time, and that is the reply that opened the dialog. Tests should check that a silent check skips the ignored version, that a newer version is still offered, and that a manual check always offers it.

@@ -121,6 +121,11 @@
 			// 当前版本位数较少时，缺少的位按0比较
 			int old = i < oldVersion.size() ? Integer.parseInt(oldVersion.get(i)) : 0;
 			if (Integer.parseInt(newVersion.get(i)) > old) {
+				// 自动检查时，用户选择忽略的版本不再弹窗
+				if (!isShowToast && ver.equals(context.getSharedPreferences("version_update",
+						Context.MODE_PRIVATE).getString("ignored_version", null))) {
+					return;
+				}
 				showMessage();
 				return;
 			}
@@ -158,6 +163,16 @@
 						dialog.dismiss();
 					}
 				});
+		builder.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.getSharedPreferences("version_update", Context.MODE_PRIVATE).edit()
+								.putString("ignored_version", versionBean.data.banbennum).commit();
+						dialog.dismiss();
+					}
+				});
 		AlertDialog dia = builder.create();
 		dia.show();
 	}
